The SMS sign-in states forget the verification code length as soon as the user leaves code entry. CaptureCode can be given a length other than 6, but validating, a failed attempt, a resend request, success and two-factor authentication all report 6 again. A screen that reads the length from the current state therefore sees it jump in the middle of the flow. Every state that can follow code entry should be able to report the length the flow is using. Code that supplies no length must keep compiling and keep getting 6.

CaptureCode is the only state whose constructor accepts verificationCodeLength. Its doc comment says so directly: every other state keeps the default of 6 digits. ValidatingSmsCode, SmsAuthSuccess, TwoFactorAuthenticate, Error and RequestingSmsCode pass only the phone number limit, the two booleans and, for Error, the error fields to SmsAuthState. The code length they expose is therefore always the default, whatever length the flow was using a moment earlier.

That matters because the length belongs to the whole code step, while each state object describes only one moment of it. The view model replaces the state on each transition, and it already creates CaptureCode with a length that it holds in a variable. The verification binding works with the SmsAuthState base type, so it probably reads the length from whichever state is current. If it does, a length other than 6 is right while the user types and wrong as soon as the code is submitted.

Take a flow with a 4-digit code and a phone number limit of 15. CaptureCode(4, 15) reports a verificationCodeLength of 4. Submitting the code leads to ValidatingSmsCode(15), which reports 6, and a rejected code leads to an Error built with the limit 15, which also reports 6. The user is now expected to correct a 4-digit code on a state that asks for 6 digits. With the new parameter, ValidatingSmsCode(15, 4) reports 4, and an Error built with verificationCodeLength = 4 reports 4 as well. ValidatingSmsCode(15) still reports 6.

I give the five states that can follow code entry an optional verificationCodeLength and forward it to SmsAuthState, exactly as CaptureCode does today. Error is the most important of them, because it enables the call to action again and the user can go on typing. RequestingSmsCode belongs in the group because asking for a new code from the code step should not reset the length. SmsAuthSuccess and TwoFactorAuthenticate accept no more typing here, but the code field may still be on screen while they show loading, so a jump in the length could still be noticed there.

CapturePhoneNumber stays as it is. It stands for the phone number step, where no code has been requested for the number being entered, so a length from an earlier attempt would be stale. The default is the honest answer there. The comment on CaptureCode becomes false with this change, so I rewrite it to say which states take the length and that CapturePhoneNumber always keeps the default.

One alternative is to make the length a required argument everywhere, which would stop any caller from forgetting it. That would break every existing construction in the view model except CaptureCode, and it would force a meaningless length on the error for an invalid phone number, which has no code behind it. Another alternative is to have each state copy the length from the previous state. That would tie these plain value holders to the order of transitions, which is the view model's business. An optional argument keeps the states simple and leaves the decision with the code that knows the length.

Position matters for compatibility. The new parameter goes last in each constructor, so calls such as Error(R.string.phone_invalid, maxPhoneNumberLength) and SmsAuthSuccess(isNewUser, twoFactor, maxPhoneNumberLength) keep their meaning. In Error it comes after mismatchAccountVisibility, so a caller that passes that flag by position is unaffected too. The two integers in ValidatingSmsCode, TwoFactorAuthenticate and RequestingSmsCode are easy to swap, and CaptureCode takes them in the opposite order, so named arguments are the safer choice when passing the length. I accept that difference, because putting the length first would break existing calls.

The states alone do not make the length survive a transition. The view model has to pass the length it used for CaptureCode when it moves on to validating, to an error on the code step or to a resend. Until it does, every screen behaves as it does now, because the default fills the gap. I still have to check where the view model keeps the length after it emits CaptureCode, since that decides how small the follow-up is.

A test should build each of the five states with a length of 4 and a phone limit of 15, and check that both values come back unswapped. It should also build each one without a length and expect 6, which pins down the compatibility promise. For Error, one case should pass mismatchAccountVisibility by position and no length, to show that the flag still lands where it did. The loading and call-to-action flags deserve a check in the same cases, since the length must not influence them.

@@ -18,11 +18,15 @@
     val verificationCodeLength: Int = DEFAULT_REQUIRED_CODE_LENGTH,
     val phoneNumberMaxLength: Int = DEFAULT_MAX_SMS_LENGTH,
 ) : MviState() {
-    class ValidatingSmsCode(phoneNumberMaxLength: Int) : SmsAuthState(
-        requestCodeCtaEnabled = false,
-        showLoading = true,
-        phoneNumberMaxLength = phoneNumberMaxLength,
-    )
+    class ValidatingSmsCode(
+        phoneNumberMaxLength: Int,
+        verificationCodeLength: Int = DEFAULT_REQUIRED_CODE_LENGTH,
+    ) : SmsAuthState(
+            requestCodeCtaEnabled = false,
+            showLoading = true,
+            verificationCodeLength = verificationCodeLength,
+            phoneNumberMaxLength = phoneNumberMaxLength,
+        )
 
     /**
      * Keeps loading shown while the view uses the two flags to choose what follows the success
@@ -32,27 +36,39 @@
         val isNewUser: Boolean,
         val requiresTwoFactorAuth: Boolean,
         phoneNumberMaxLength: Int,
+        verificationCodeLength: Int = DEFAULT_REQUIRED_CODE_LENGTH,
     ) : SmsAuthState(
             requestCodeCtaEnabled = false,
             showLoading = true,
+            verificationCodeLength = verificationCodeLength,
             phoneNumberMaxLength = phoneNumberMaxLength,
         )
 
-    class TwoFactorAuthenticate(phoneNumberMaxLength: Int) : SmsAuthState(
-        requestCodeCtaEnabled = false,
-        showLoading = true,
-        phoneNumberMaxLength = phoneNumberMaxLength,
-    )
+    class TwoFactorAuthenticate(
+        phoneNumberMaxLength: Int,
+        verificationCodeLength: Int = DEFAULT_REQUIRED_CODE_LENGTH,
+    ) : SmsAuthState(
+            requestCodeCtaEnabled = false,
+            showLoading = true,
+            verificationCodeLength = verificationCodeLength,
+            phoneNumberMaxLength = phoneNumberMaxLength,
+        )
 
+    /**
+     * An error on the code entry step should pass the code length in use, since the user goes on
+     * typing in this state. An error about the phone number can leave it out.
+     */
     class Error(
         errorRes: Int,
         phoneNumberMaxLength: Int,
         mismatchAccountVisibility: Boolean = false,
+        verificationCodeLength: Int = DEFAULT_REQUIRED_CODE_LENGTH,
     ) : SmsAuthState(
             requestCodeCtaEnabled = true,
             showLoading = false,
             errorMessageRes = errorRes,
             mismatchAccountVisibility = mismatchAccountVisibility,
+            verificationCodeLength = verificationCodeLength,
             phoneNumberMaxLength = phoneNumberMaxLength,
         )
 
@@ -63,7 +79,8 @@
     )
 
     /**
-     * The only state that carries a code length; every other state keeps the default of 6 digits.
+     * The only state that requires a code length. The states that can follow it accept the same
+     * length and otherwise use the default of 6 digits; CapturePhoneNumber always keeps the default.
      */
     class CaptureCode(verificationCodeLength: Int, phoneNumberMaxLength: Int) : SmsAuthState(
         requestCodeCtaEnabled = true,
@@ -72,11 +89,15 @@
         phoneNumberMaxLength = phoneNumberMaxLength,
     )
 
-    class RequestingSmsCode(phoneNumberMaxLength: Int) : SmsAuthState(
-        requestCodeCtaEnabled = false,
-        showLoading = true,
-        phoneNumberMaxLength = phoneNumberMaxLength,
-    )
+    class RequestingSmsCode(
+        phoneNumberMaxLength: Int,
+        verificationCodeLength: Int = DEFAULT_REQUIRED_CODE_LENGTH,
+    ) : SmsAuthState(
+            requestCodeCtaEnabled = false,
+            showLoading = true,
+            verificationCodeLength = verificationCodeLength,
+            phoneNumberMaxLength = phoneNumberMaxLength,
+        )
 
     companion object {
         // Each subclass here supplies its own phone number limit, so of these two defaults only
